Long-pressing a folder in the image gallery grid does nothing today: the press is detected and then dropped. The only way to find out how much a folder holds is to open it. Please make a long press on a folder show a brief on-screen message with the folder's name, the number of images in it and their total size, for example "Camera: 42 images, 128 MB", with correct wording for a single image. Images whose files no longer exist must not be counted. A long press must not open the folder, and the folders, their order and their previews should stay as they are.

The grid's listener already receives long presses together with an adapter position, but `onItemLongClick` has an empty body, and its comment says outright that long presses are ignored. So the gesture is free, and the position that identifies the folder is already delivered. What is missing is something to show: the fragment keeps folder names and preview paths for the grid, but nothing about how many images a folder has or how large they are.

The natural place to collect that is `loadBuckets`. Its loop visits every image row, reads the folder name and the path, and calls `imageFile.exists()` before checking whether the folder has been taken already. Because `exists()` is the left operand of the condition, every row pays for that disk check today, even when its folder is already in the set. After a folder's first accepted row, the loop throws the result away. Counting there needs no further file access, only a little bookkeeping.

The other option is to run a separate query at the moment of the long press. That would need a coroutine, some handling for a press that arrives while another query is running, and a delay before the message appears, all for figures that the folder scan has already walked past. Keeping the totals from the scan makes the long press a plain map lookup on the main thread.

For the size I prefer adding `MediaStore.Images.Media.SIZE` to `bucketProjection` over calling `length()` on each file. A second file system call per image would slow down the folder load for everyone, including people who never long-press. The new column goes last, so the folder name stays at index 0 and the path at index 1, which is where the loop reads them. The price is that the size is whatever MediaStore has recorded: a row without a recorded size probably reads as 0 from `getLong`, so it adds to the count but not to the bytes. That is acceptable for a summary.

The totals go into a map keyed by folder name, not into a third list that has to stay parallel to the other two. The loop accepts each name only once, so the name is a sound key, and the long press can go from position to name to totals. The map is filled in a local variable on the IO dispatcher and copied into the field inside the same main-thread block that swaps the names and previews. The listener therefore never reads a map that the background thread is still changing, and the names and totals always come from the same scan.

The count should match what a user finds after opening the folder. Missing files are excluded by the existing `exists()` result, which I store in `fileExists` so that the file is still checked once per row. Opening a folder probably skips repeated paths as well, so I count each path once through a `HashSet`, whose `add` returns false for a path it already holds. The preview branch keeps its condition and its three `add` calls, so folder order and previews come out as before.

Take three rows in the order the loop visits them: a Camera image of 2,000,000 bytes, a Shots image of 500,000 bytes, and an older Camera image of 1,000,000 bytes, all present on disk. Today the loop yields the folders Camera and Shots, the third row leaves no trace, and a long press on Camera shows nothing. With the change the folders are the same, Camera has an `imageCount` of 2 and a `totalBytes` of 3,000,000, and a long press shows "Camera: 2 images, " followed by roughly 3 MB. Shots reads "Shots: 1 image, " followed by its size.

If the older Camera file has been deleted from disk while its row remains, `fileExists` is false for that row. Camera then shows 1 image and 2,000,000 bytes, and the singular noun is used. The digits and the unit come from `Formatter.formatShortFileSize`, which follows the platform version and the locale, so I do not rely on one exact rendering.

The listener needs a few guards. `RecyclerView.NO_POSITION` means there is no folder to describe, so the method returns before it indexes `bucketNames`. A fragment without a context cannot show a `Toast`, so that case returns too, as does a name without totals. Opening is not affected, because the platform's `GestureDetector` does not report `onSingleTapUp` for a press it has already reported as long. The fragment is created with a no-argument constructor and added to a pager adapter under the title "Images", and that keeps working because the constructor does not change.

A test should feed rows that include a missing file and a repeated path, and check that neither raises the count. It should also pin the folder order and previews for the same rows, the wording for one image against two, and that a long press starts no activity. The message text is English and written in the code, so moving it to string resources would be a sensible later step if the screen is translated.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,7 +80,8 @@
     // Columns for the media store operations
     private val bucketProjection = arrayOf(
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATA
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.SIZE
     )
 
     /**
@@ -96,6 +99,20 @@
      */
     private val bucketNames: MutableList<String> = mutableListOf()
     private val firstImagePaths: MutableList<String> = mutableListOf()
+
+    /**
+     * Number of existing images in one folder and the sum of their MediaStore sizes.
+     */
+    private class FolderTotals {
+        var imageCount = 0
+        var totalBytes = 0L
+    }
+
+    /**
+     * Totals by folder name, shown on a long press. Replaced on Main together with bucketNames,
+     * so both always come from the same scan.
+     */
+    private val folderTotals: MutableMap<String, FolderTotals> = mutableMapOf()
 
     fun isToolbarVisible(): Boolean {
         return false
@@ -204,8 +221,21 @@
 
                     }
 
-                    // Long presses are reported by TouchListener but ignored here.
+                    // Shows the folder's image count and total size without opening the folder.
                     override fun onItemLongClick(view: View?, position: Int) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val ctx = context ?: return
+                        val folderName = bucketNames[position]
+                        val totals = folderTotals[folderName] ?: return
+                        val noun = if (totals.imageCount == 1) "image" else "images"
+                        val size = Formatter.formatShortFileSize(ctx, totals.totalBytes)
+                        Toast.makeText(
+                            ctx,
+                            "$folderName: ${totals.imageCount} $noun, $size",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             )
@@ -273,6 +303,9 @@
                     )?.use {
                         val tmpBuckets = ArrayList<String>(it.count)
                         val tmpFirstImgPaths = ArrayList<String>(it.count)
+                        val tmpTotals = HashMap<String, FolderTotals>()
+                        // Paths already included in tmpTotals, so a repeated row counts once.
+                        val countedPaths = HashSet<String>()
 
                         // Local set of folders already taken; it shadows the field of the same
                         // name, so the field is written below through this@GalleryFragment.
@@ -285,12 +318,20 @@
                             val folderName = it.getString(it.getColumnIndex(bucketProjection[0]))
                             val imagePath = it.getString(it.getColumnIndex(bucketProjection[1]))
                             val imageFile = File(imagePath)
+                            val fileExists = imageFile.exists()
                             // If a folder's newest file is gone from disk, the next older existing
                             // file becomes its preview.
-                            if (imageFile.exists() && !bucketNames.contains(folderName)) {
+                            if (fileExists && !bucketNames.contains(folderName)) {
                                 tmpBuckets.add(folderName)
                                 tmpFirstImgPaths.add(imagePath)
                                 bucketNames.add(folderName)
+                            }
+                            // Unlike the preview, the totals take in every existing file.
+                            if (fileExists && countedPaths.add(imagePath)) {
+                                val totals = tmpTotals.getOrPut(folderName) { FolderTotals() }
+                                totals.imageCount++
+                                totals.totalBytes +=
+                                    it.getLong(it.getColumnIndex(bucketProjection[2]))
                             }
                         } while (it.moveToPrevious())
                         it.close()
@@ -301,6 +342,8 @@
                             this@GalleryFragment.firstImagePaths.clear()
                             this@GalleryFragment.bucketNames.addAll(tmpBuckets)
                             this@GalleryFragment.firstImagePaths.addAll(tmpFirstImgPaths)
+                            folderTotals.clear()
+                            folderTotals.putAll(tmpTotals)
                             adapter?.notifyDataSetChanged()
                         }
                     }
